Tooltip text for a series' X and Y values always comes from that series' axes, so a tooltip can only ever show values in the axis's cursor format. That is a problem when one series needs different text from the axis it shares. Examples are a series that wants units or extra precision, or one that should show a category label instead of a raw number. Each series info should optionally carry its own formatting for X values and for Y values, and fall back to the axis when none is given. The setting should survive the info being cleared between hit tests.

Today the two protected helpers, formatXCursorValue and formatYCursorValue, are the single route from a raw Comparable to tooltip text. They go straight to renderableSeries.getXAxis().formatCursorText or getYAxis().formatCursorText. Subclasses funnel their values through them: the XY, OHLC, band and XYZ infos call these helpers to build their text. So the axis is the only source of formatting, and it is shared by every series drawn against it. Two series on one Y axis cannot show their values differently. A series also cannot add a unit that the axis does not know about, short of replacing the axis's cursor format for everybody.

Because every subclass already goes through these two helpers, they are the natural single place to add an override. If I changed each subclass, or the tooltip classes that read the resulting text, I would have to repeat the same check in many places. Some subclasses would get the option and some would not. Putting the choice inside the helpers gives every existing and future subclass the feature without touching them.

For the override I want a tiny callback type that takes one Comparable and returns a CharSequence. That matches exactly what formatCursorText takes and gives today. I will declare it as a public nested interface on this class. Then callers can implement it with a lambda or an anonymous class, and nothing outside this file has to exist for it. The file already uses raw Comparable in the helper signatures, so the interface does the same, for consistency and so the helpers can pass their argument straight through.

There are two separate settings, one for X and one for Y, rather than a single formatter that has to be told which axis it is serving. The helpers already split along that line. A series often only wants to change one direction, for example a unit on Y while keeping the X axis's date format. Two nullable settings express that directly: null means use the axis, exactly as now. I keep the fields private and add plain getters and setters, unlike the public hit-data fields. They are configuration, not per-hit state, and accessors leave room for changing how they are stored.

I also considered a formatter that could return null to mean defer to the axis. That blurs the contract and forces every helper call to do two lookups. A set formatter's result is used as it comes back. To return to the axis format, the caller sets the formatter to null. I read each field into a local before testing it, so a setter called from another thread between the null check and the call cannot turn into a NullPointerException inside the helper.

The interaction with clear() needs care. The tooltip base clears its info and then calls update(hitInfo, isForced) for each hit, and the selection modifier clears its info too. If clear() reset the formatters, they would vanish the first time a tooltip was reused, and the option would be useless. So clear() leaves them alone. I will say so with a short comment inside clear(). The header comment currently says clear() returns every field to its unset state, which would become false, so I will narrow it to the hit fields and mention the formatters there. Neither update method touches the formatters either. A series info's formatting therefore stays put across any number of hit tests, the same way renderableSeries does.

Callers keep working unchanged. Nobody sets a formatter today, so both fields start out null. With null fields the helpers make exactly the axis call they make now, with the same argument, and return its result. The band, OHLC, XY and XYZ infos keep their current text, and so do the tooltips that read seriesColor, seriesName, xyCoordinate and the rest. The helpers remain protected final, so no subclass can have overridden them in a way that conflicts.

A concrete case: take an XY info whose series sits on an axis that formats 1.5 in its usual cursor style. Under the present lines, formatXCursorValue(1.5) always returns whatever getXAxis().formatCursorText(1.5) produces. Under the new lines, with no formatter set, it returns that same text. After setXCursorValueFormatter is given a formatter that appends " ms", it returns "1.5 ms" and the axis is not asked at all. After a later clear() it still returns "1.5 ms", and after setXCursorValueFormatter(null) it goes back to the axis text. The Y helper is unaffected by an X formatter, so formatYCursorValue(2) in that info still goes to getYAxis().

Tests should pin down several things. With no formatter, each helper delegates to the matching axis. A set X formatter is used for X only and a set Y formatter for Y only. The formatter receives the exact value the helper was given. clear() and update(HitTestInfo, boolean) leave both formatters in place. Setting null restores the axis behaviour. A mock axis that counts formatCursorText calls would also show that the axis is not consulted while a formatter is set.

In this file the work comes down to a few spots. I widen the header comment, declare the two private fields next to renderableSeries, and put the reminder comment in clear(). The two helpers get the override check and a corrected doc comment, the getters and setters sit beside the other public accessors, and the nested interface goes at the end of the class.

@@ -2,7 +2,9 @@
  * Holds the tooltip data for one series at a hit point: screen coordinate, series color and name,
  * the data index found, and the hit and data-bounds flags. update(HitTestInfo, boolean) refreshes
  * the color and name from the series, then copies the index and flags from the hit test.
- * Subclasses add the values at that index, and clear() returns every field to its unset state.
+ * Subclasses add the values at that index, and clear() returns every hit field to its unset state.
+ * Cursor values are formatted by the series' axes unless a formatter has been set for that
+ * direction; formatters are settings rather than hit data, so clear() keeps them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -27,6 +29,9 @@
 
     public final IRenderableSeries renderableSeries;
 
+    private ICursorValueFormatter xCursorValueFormatter;
+    private ICursorValueFormatter yCursorValueFormatter;
+
     public SeriesInfo(IRenderableSeries renderableSeries) {
         this.renderableSeries = renderableSeries;
     }
@@ -47,6 +52,7 @@
 
     @Override
     public void clear() {
+        // The cursor value formatters are settings, not hit data, so they are kept.
         xyCoordinate.set(Float.NaN, Float.NaN);
 
         this.seriesColor = 0;
@@ -67,15 +73,48 @@
     }
 
     /**
-     * Text comes from the series' own X axis, so it follows that axis's cursor format; the Y
-     * variant below does the same with the Y axis.
+     * Text comes from the X cursor value formatter when one is set, otherwise from the series'
+     * own X axis, so it follows that axis's cursor format; the Y variant below does the same with
+     * the Y formatter and the Y axis.
      */
     protected final CharSequence formatXCursorValue(Comparable xValue) {
+        final ICursorValueFormatter formatter = xCursorValueFormatter;
+        if (formatter != null) {
+            return formatter.format(xValue);
+        }
         return renderableSeries.getXAxis().formatCursorText(xValue);
     }
 
     protected final CharSequence formatYCursorValue(Comparable yValue) {
+        final ICursorValueFormatter formatter = yCursorValueFormatter;
+        if (formatter != null) {
+            return formatter.format(yValue);
+        }
         return renderableSeries.getYAxis().formatCursorText(yValue);
+    }
+
+    /**
+     * Sets the formatter used for X values in this info's text; null restores the X axis's
+     * cursor format.
+     */
+    public final void setXCursorValueFormatter(ICursorValueFormatter formatter) {
+        this.xCursorValueFormatter = formatter;
+    }
+
+    public final ICursorValueFormatter getXCursorValueFormatter() {
+        return xCursorValueFormatter;
+    }
+
+    /**
+     * Sets the formatter used for Y values in this info's text; null restores the Y axis's
+     * cursor format.
+     */
+    public final void setYCursorValueFormatter(ICursorValueFormatter formatter) {
+        this.yCursorValueFormatter = formatter;
+    }
+
+    public final ICursorValueFormatter getYCursorValueFormatter() {
+        return yCursorValueFormatter;
     }
 
     public final boolean isVisible() {
@@ -86,4 +125,11 @@
     public final IRenderableSeries getRenderableSeries() {
         return renderableSeries;
     }
+
+    /**
+     * Turns one X or Y value into cursor text for a tooltip.
+     */
+    public interface ICursorValueFormatter {
+        CharSequence format(Comparable value);
+    }
 }
